Let a caller of `InterstitialManager` accept a short wait when it asks to show an interstitial whose load is still running. Today such a request is answered with false at once, so an ad that arrives a moment later misses the transition it was loaded for. The caller should be able to state a maximum wait in milliseconds. The ad is shown if the load succeeds within that time, otherwise the caller hears false, and always only once. Only one request per ad unit may wait. Callers that state no wait must get the same answers as today.

`show` looks up the entry for the ad unit and passes only a ready one to `showAd`. The comment above the state checks says that shown, loading and any other state answer false at once, without waiting. For a shown entry that is right, because there is nothing left to display. For a loading entry it is harsh, because the answer is "not yet", and the callback's plain false cannot tell the caller that.

Suppose an app calls `show` while the load for that ad unit still needs 800 ms. Under the present lines the `isLoading` branch leaves a notice in the log sink and the caller hears false immediately. The app moves on, and the ad that becomes ready 800 ms later has lost its place. With a wait of 3000 ms, the same call stays pending, the load completes at 800 ms, and the ad goes to `showAd`. The callback then receives true when the user dismisses it.

The wait has to be the caller's choice, since a caller in the middle of navigation may prefer the immediate false. I therefore add a second `show` that takes `maxWaitMs` before the callback, and the existing three-argument form delegates to it with 0. `AdManager` calls `show` with three positional arguments, and that call compiles as it is. A default parameter after the callback would also suit that call, but it would break any Kotlin caller that passes the callback as a trailing lambda, so an overload is the safer form.

Polling `isReady` until the time is up would work, but it would notice the result late and need a period picked out of the air. The load flow already has an exact point where the outcome is known: `onCompletion` tells the listener whether the entry is ready and clears an entry that is not. The loaded ad is stored in `collect`, and the comment there says this happens before `onCompletion` reads `isReady`. Serving the pending request straight after the clear therefore sees the final state, whether the load succeeded or failed. A failed load answers false right away instead of using up the remaining wait.

Completion alone is not a sufficient bound. A load may take longer than the caller tolerates, and if the coroutine scope is cancelled before its body starts, completion probably never arrives. So `waitForLoad` also posts a delayed check on the main looper. With a wait of 3000 ms and a load that needs 5000 ms, the callback gets false at 3000 ms, nothing is pending when the load completes, and the ad stays in the entry for a later `show`.

Completion and timeout compete for the same request, and the callback must hear only one of them. Whichever comes first removes the request from `waitingShows`. The delayed check compares by identity, so a timer left over from an earlier request cannot cancel a newer one for the same ad unit. I avoid the two-argument `remove` of the Java map because older Android versions lack it. The map is a plain one, which relies on the waiting form of `show` being called on the main thread and on the load flow completing there too. The KDoc states the requirement for callers.

One loaded ad can serve only one request, so at most one may wait per ad unit. A second request during the load falls through to the existing loading branch, with its notice and its false. There is a subtler clash as well: the load listener is told about readiness before the pending request is served, and it may call `show` itself. The entry is ready at that moment, so without a guard both calls would reach `showAd` for the same ad. The request that has been waiting has the first claim, so a ready entry with a pending request answers false to anyone else.

Waiting also brings a risk that an immediate show hardly has: the user may leave the screen in the meantime. When the load completes, the pending request therefore checks that the activity still exists and is neither finishing nor destroyed. If that check fails, the callback gets false and the ad is not spent, so it remains ready for another screen.

With a wait of 0 the map stays empty, so both new conditions are false and every state reaches the same branch as before. A request that does wait leaves no loading notice in the log sink, because it has not been refused at that point. The file header and the comment above the state checks both say that every other state answers false at once, so both need new wording.

Tests should pin down a load that succeeds within the wait, a load that fails during it, and a load that outlasts it, each with exactly one callback. They should also cover a second request while one is pending, a listener that calls `show` from `onFlagChanged`, an activity that finishes during the wait, and the three-argument call on a loading entry, which must still answer false at once.

@@ -5,11 +5,14 @@
  * stores the ad in the entry when one arrives and tells the listener whether the entry ended
  * ready. show looks the entry up and passes only a ready one to showAd, which attaches the
  * full-screen callback, displays the ad and registers a paid-event listener. Every other state
- * answers false at once, so load must have finished with a ready entry before show can succeed.
+ * answers false at once, except that a show given a wait time stays pending while its entry is
+ * loading and is served when that load completes or answered false when the time is over.
  */
 package adsdk.mediation.admob.formats.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -45,6 +48,13 @@
      * shared by load, show and the ad callbacks for its ad unit.
      */
     private val adCache by lazy { AdOutputStore<InterstitialAd>() }
+
+    /**
+     * Shows waiting for a running load, at most one per ad unit id. Changed on the main thread
+     * only.
+     */
+    private val waitingShows = mutableMapOf<String, () -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * adSource goes into every logSink call, and adSourceId into most of them, next to the ad unit
@@ -156,6 +166,8 @@
                     listener?.onFlagChanged(adOutput.isReady())
                     // 清理失败的
                     if (!adOutput.isReady()) adOutput.clear()
+                    // The entry has its final state now, so a waiting show can be served.
+                    waitingShows.remove(adUnitId)?.invoke()
                 }.collect {
                     // Stores the loaded ad in the entry before onCompletion reads isReady.
                     adOutput.markLoaded(it)
@@ -165,19 +177,32 @@
     }
 
     fun show(activity: WeakReference<Activity>, adUnitId: String, callback: (Boolean) -> Unit) {
+        show(activity, adUnitId, 0L, callback)
+    }
+
+    /**
+     * Like the show above, but waits up to maxWaitMs for a load that is already running. It never
+     * starts a load itself. Call it on the main thread.
+     */
+    fun show(activity: WeakReference<Activity>, adUnitId: String, maxWaitMs: Long, callback: (Boolean) -> Unit) {
         // An ad unit that load was never called for has no entry and fails at once.
         val adOutput = adCache.findByAdUnitId(adUnitId)
         if (adOutput == null) {
             callback(false)
             return
         }
-        // Only a ready entry is shown. Shown, loading and any other state answer false at once
-        // without waiting or starting a load, and the last two also leave a notice in the log
-        // sink.
-        if (adOutput.isReady()) {
+        // Only a ready entry is shown, and a show that already waits for it goes first. A loading
+        // entry is waited for if the caller allows it and no other show waits. Everything else
+        // answers false at once without starting a load; a loading entry that is not waited for
+        // and the last state also leave a notice in the log sink.
+        if (adOutput.isReady() && adUnitId in waitingShows) {
+            callback(false)
+        } else if (adOutput.isReady()) {
             showAd(activity, adOutput, callback)
         } else if (adOutput.isShown()) {
             callback(false)
+        } else if (adOutput.isLoading() && maxWaitMs > 0 && adUnitId !in waitingShows) {
+            waitForLoad(activity, adUnitId, adOutput, maxWaitMs, callback)
         } else if (adOutput.isLoading()) {
             // 正在加载：不等待
             // 记录状态
@@ -190,6 +215,36 @@
             callback(false)
         }
     }
+    /**
+     * Keeps the show pending until the running load completes or maxWaitMs is over. Whichever
+     * comes first removes it from waitingShows, so the callback is answered only once.
+     */
+    private fun waitForLoad(
+        activity: WeakReference<Activity>,
+        adUnitId: String,
+        adOutput: AdOutput<InterstitialAd>,
+        maxWaitMs: Long,
+        callback: (Boolean) -> Unit
+    ) {
+        val onLoadCompleted: () -> Unit = {
+            val host = activity.get()
+            // The screen may be gone after the wait; the ad then stays ready for a later show.
+            if (adOutput.isReady() && host != null && !host.isFinishing && !host.isDestroyed) {
+                showAd(activity, adOutput, callback)
+            } else {
+                callback(false)
+            }
+        }
+        waitingShows[adUnitId] = onLoadCompleted
+        mainHandler.postDelayed({
+            // A newer waiting show for the same ad unit is left alone.
+            if (waitingShows[adUnitId] === onLoadCompleted) {
+                waitingShows.remove(adUnitId)
+                callback(false)
+            }
+        }, maxWaitMs)
+    }
+
     /**
      * The callback receives true only when the ad is dismissed after showing; a failure to show or
      * a lost activity gives false.
